The editor tests check that backing out of the sticker picker adds nothing, but the text screen has no such check. We need a case where text is typed and then the text screen is left with back. The editor must close that screen and gain no sticker.

Today the text screen is reached only through the typeText helper. That helper clicks open_text, checks request code 101, types, taps text_done and hands the result code back. Every text case therefore ends with done pressed. Nothing drives the path where someone types something and then presses back. The sticker picker already has this case in aCancelledPickerAddsNoSticker, so the text screen is the one gap among the pickers.

The result goes back with null data, so the editor cannot learn the text from the intent. It probably reads the static TextDemoActivity.textBitmap instead. That static outlives a single test, so a leftover bitmap from an earlier "Go" could be turned into a sticker if the editor ignored the result code. That is why the new case types "Go" before pressing back. A test with an empty field would not catch the editor adding the text regardless.

I need the opening steps, the click, the started-for-result lookup and the check for request code 101, without the typing and done. I could copy them into the new test, but then the 101 check would live in two places. Instead I split them into a small helper that returns the IntentForResult. typeText calls the helper, keeps its behaviour, and its comment drops the part about the request code, which now sits on the helper. I leave the specific result code unasserted, as the sticker case does. The editor only has to treat it as no text.

The new test records the frame's child count and opens the text screen through the helper. It types "Go", calls onBackPressed and asserts that the screen is finishing. It then passes the screen's result code back with null data and asserts that the child count has not changed. Under the current helper, "Go" followed by done adds a sticker at index children. Under the new case, "Go" followed by back must leave frame.getChildCount() equal to children.

@@ -188,14 +188,21 @@
     }
 
     /**
-     * Opens the text screen, which must be started with request code 101, types the text, taps
-     * done and hands the result code back with no data. The text screen is returned so the caller
-     * can check whether it finished.
-     */
-    private TextDemoActivity typeText(String text) {
+     * Clicks the text button; the text screen must be started with request code 101.
+     */
+    private ShadowActivity.IntentForResult openTextScreen() {
         view(R.id.open_text).performClick();
         ShadowActivity.IntentForResult started = Helpers.startedForResult(editor);
         assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the text screen, types the text, taps done and hands the result code back with no
+     * data. The text screen is returned so the caller can check whether it finished.
+     */
+    private TextDemoActivity typeText(String text) {
+        ShadowActivity.IntentForResult started = openTextScreen();
         TextDemoActivity screen = Robolectric.buildActivity(TextDemoActivity.class, started.intent).setup().get();
         ((EditText) screen.findViewById(R.id.text_input)).setText(text);
         screen.findViewById(R.id.text_done).performClick();
@@ -220,6 +227,20 @@
         // the word "Go" that bitmap is wider than tall.
         assertTrue(TextDemoActivity.textBitmap.sameAs(bitmapOf((ImageView) sticker.getChildAt(0))));
         assertTrue(TextDemoActivity.textBitmap.getWidth() > TextDemoActivity.textBitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() {
+        int children = frame.getChildCount();
+        ShadowActivity.IntentForResult started = openTextScreen();
+        TextDemoActivity screen = Robolectric.buildActivity(TextDemoActivity.class, started.intent).setup().get();
+        // Back on the text screen, even with text typed, must close it and leave a result code
+        // the editor treats as no text, so the frame's child count stays the same.
+        ((EditText) screen.findViewById(R.id.text_input)).setText("Go");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        assertEquals(children, frame.getChildCount());
     }
 
     @Test
